This callback class keeps one set of stored arguments but spells them out again and again. Both constructors assign the same eight fields, differing only in the kind. Both replay branches make their own call to xv0.a with the same ten-argument list. Kind 0's whole remember-and-skip logic sits inline in the switch in f. Any change to the stored arguments or to the xv0.a call now has to be made in matching pairs, and the two copies can drift apart unnoticed. Please restructure the class so that the shared state is set in one place, xv0.a is reached from one place, and each kind's replay reads on its own. Observable behaviour must not change at all.

The class has two public constructors. The first takes c00 content and sets kind to 0. The second takes s80 content plus a trailing int that only picks the overload, and sets kind to 1. Apart from that one byte, their bodies are the same eight assignments in the same order. f switches on kind. Case 0 casts arg1 to aa0 and arg2 to an Integer, asks composer.N whether to run, and then either calls composer.Q or remembers a ConfigSink and calls xv0.a with flags 0. The default case casts the content to s80 and calls xv0.a with the flags that ks.a0(1) returns. Both xv0.a calls pass the same stored fields in the same order: layoutInfo, placementScope, the s80, alignment, arrangement, spacing, crossAxisSpacing and overflowState, then the composer and a flags int.

Nothing here is broken today, but the duplication is structural. Adding a stored argument, or reordering the xv0.a parameters, means touching two constructors and two call sites. A mismatch between them would compile as long as the types line up. That is exactly the sort of slip a single forwarding point removes.

My plan has three parts. First, a private constructor takes the kind byte followed by the same eight values, with the content typed as Object, and does all the assignments. The two public constructors keep their signatures and simply delegate with (byte) 0 or (byte) 1. Overload resolution stays clean: the private one starts with a byte while both public ones start with uw0, and the 8-argument public constructor cannot clash with a 9-argument one. Since kind and every field stay public final, nothing a caller reads changes.

Second, one private method owns the call to xv0.a. It takes the s80, the composer and the flags, and supplies the stored fields itself. Third, each kind gets its own private replay routine. The kind 0 routine takes the already-cast c00, composer and changed value and holds the N / f / K / e0 / Q logic. The kind 1 routine takes the s80 and composer and passes ks.a0(1) as the flags. f keeps its switch and return values but shrinks to casts plus a call.

I thought about replacing the byte kind with two subclasses, or with a stored lambda. Both would change how instances are built and what kind holds. Other code may read kind or rely on the single final class, so I keep the byte and the switch. Moving only the bodies out is the least invasive way to get one source of truth.

One detail matters for exact equivalence: the order of casts. Today case 0 casts content to c00, then arg1 to aa0, then unboxes arg2, all before N is called. The default case casts content to s80 before casting arg1. If someone ever passes a wrong type, the ClassCastException or NullPointerException should come from the same place as now. So I keep those casts inside f, in their current order, and hand the typed values to the helpers. Likewise, the kind 1 helper still calls ks.a0(1) only after both casts have succeeded, as it does now.

Inside the kind 0 routine the logic is copied unchanged. N gets changed & 1 and (changed & 3) != 2. A new ConfigSink with byte 0 is built and stored with e0 only when composer.f reports a change or K returned kp.a. The remembered value is cast to s80 and forwarded with flags 0. Otherwise Q is called and xv0.a is not. The existing comments move along with the code, so they stay true.

To check this with concrete values: with changed = 6 on a kind 0 instance, N receives 0 and false, both today and afterwards. With changed = 1 it receives 1 and true. If N returns false, Q is called and f returns k72.a in both versions. For a kind 1 instance called with arg2 = 7, the 7 is ignored before and after, and xv0.a receives ks.a0(1) as its flags.

The file header says kind 0 runs only when composer.N returns true and that kind 1 passes its content straight through. Both stay accurate. I add one sentence saying that both kinds now reach xv0.a through a single forwarding method. The comment on the kind 1 constructor about the unused trailing int also stays true. The inline comment about ks.a0 moves into the kind 1 routine's doc.

A test should pin down three things. A kind 0 instance whose composer's N returns false must call Q and never xv0.a. When K returns kp.a, e0 must be called once with a ConfigSink, and a second call where f returns false and K returns that stored value must not build another. A kind 1 instance must forward ks.a0(1) regardless of arg2. It is also worth asserting that both public constructors still report kind 0 and 1 and expose every stored field unchanged, since the delegation is the part most likely to go wrong.

@@ -2,7 +2,8 @@
  * Stores the arguments for one call to xv0.a and replays them when f is called with a composer and
  * a flags value. Kind 0, set by the first constructor, wraps c00 content in a ConfigSink that the
  * composer remembers. It runs only when composer.N returns true, and calls composer.Q otherwise.
- * Kind 1 passes s80 content straight through.
+ * Kind 1 passes s80 content straight through. Both kinds reach xv0.a through one forwarding method
+ * that supplies the stored arguments, so the argument list is written in a single place.
  */
 package unnamed;
 
@@ -18,8 +19,11 @@
     public final float crossAxisSpacing;
     public final eo overflowState;
 
-    public DrawingCallbackFunction(uw0 layoutInfo, kz0 placementScope, c00 content, qj1 alignment, yr1 arrangement, long spacing, float crossAxisSpacing, eo overflowState) {
-        this.kind = 0;
+    /**
+     * Shared by both public constructors so the stored arguments are assigned in one place.
+     */
+    private DrawingCallbackFunction(byte kind, uw0 layoutInfo, kz0 placementScope, Object content, qj1 alignment, yr1 arrangement, long spacing, float crossAxisSpacing, eo overflowState) {
+        this.kind = kind;
         this.layoutInfo = layoutInfo;
         this.placementScope = placementScope;
         this.content = content;
@@ -30,19 +34,15 @@
         this.overflowState = overflowState;
     }
 
+    public DrawingCallbackFunction(uw0 layoutInfo, kz0 placementScope, c00 content, qj1 alignment, yr1 arrangement, long spacing, float crossAxisSpacing, eo overflowState) {
+        this((byte) 0, layoutInfo, placementScope, content, alignment, arrangement, spacing, crossAxisSpacing, overflowState);
+    }
+
     /**
      * The trailing int only selects this constructor, which sets kind 1; its value is not stored.
      */
     public DrawingCallbackFunction(uw0 layoutInfo, kz0 placementScope, s80 content, qj1 alignment, yr1 arrangement, long spacing, float crossAxisSpacing, eo overflowState, int unused) {
-        this.kind = 1;
-        this.layoutInfo = layoutInfo;
-        this.placementScope = placementScope;
-        this.content = content;
-        this.alignment = alignment;
-        this.arrangement = arrangement;
-        this.spacing = spacing;
-        this.crossAxisSpacing = crossAxisSpacing;
-        this.overflowState = overflowState;
+        this((byte) 1, layoutInfo, placementScope, content, alignment, arrangement, spacing, crossAxisSpacing, overflowState);
     }
 
     @Override
@@ -57,35 +57,51 @@
                 c00 itemContent = (c00) content;
                 aa0 composer = (aa0) arg1;
                 int changed = (Integer) arg2;
-                // N receives bit 0 of changed and whether the low two bits differ from 2; when it
-                // returns false, the else branch calls Q and xv0.a is not called.
-                if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    boolean contentChanged = composer.f(itemContent);
-                    Object rememberedValue = composer.K();
-                    // A new ConfigSink is built only when the content changed or K returned kp.a.
-                    // It is stored with e0, so a later pass with the same content gets it back
-                    // from K instead of building another.
-                    if (contentChanged || rememberedValue == kp.a) {
-                        rememberedValue = new ConfigSink(itemContent, (byte) 0);
-                        composer.e0(rememberedValue);
-                    }
-
-                    s80 s = (s80) rememberedValue;
-                    xv0.a(this.layoutInfo, placementScope, s, alignment, arrangement, spacing, crossAxisSpacing, overflowState, composer, 0);
-                } else {
-                    composer.Q();
-                }
-
+                replayRemembered(itemContent, composer, changed);
                 return unit;
             }
             default: {
                 s80 s = (s80) content;
                 aa0 composer = (aa0) arg1;
-                // Kind 1 ignores arg2 and passes the value that ks.a0(1) returns as the flags.
-                int updatedFlags = ks.a0(1);
-                xv0.a(this.layoutInfo, placementScope, s, alignment, arrangement, spacing, crossAxisSpacing, overflowState, composer, updatedFlags);
+                replayDirect(s, composer);
                 return unit;
             }
         }
     }
+
+    /**
+     * Kind 0. N receives bit 0 of changed and whether the low two bits differ from 2; when it
+     * returns false, Q is called and xv0.a is not called.
+     */
+    private void replayRemembered(c00 itemContent, aa0 composer, int changed) {
+        if (composer.N(changed & 1, (changed & 3) != 2)) {
+            boolean contentChanged = composer.f(itemContent);
+            Object rememberedValue = composer.K();
+            // A new ConfigSink is built only when the content changed or K returned kp.a.
+            // It is stored with e0, so a later pass with the same content gets it back
+            // from K instead of building another.
+            if (contentChanged || rememberedValue == kp.a) {
+                rememberedValue = new ConfigSink(itemContent, (byte) 0);
+                composer.e0(rememberedValue);
+            }
+
+            forward((s80) rememberedValue, composer, 0);
+        } else {
+            composer.Q();
+        }
+    }
+
+    /**
+     * Kind 1 ignores the caller's flags and passes the value that ks.a0(1) returns instead.
+     */
+    private void replayDirect(s80 s, aa0 composer) {
+        forward(s, composer, ks.a0(1));
+    }
+
+    /**
+     * The single call to xv0.a; every replay passes the stored arguments through here.
+     */
+    private void forward(s80 s, aa0 composer, int flags) {
+        xv0.a(this.layoutInfo, placementScope, s, alignment, arrangement, spacing, crossAxisSpacing, overflowState, composer, flags);
+    }
 }
